Credit notes for Portuguese returns do not always identify the document being corrected. When the original transaction is found but carries neither a manual receipt number nor a fiscal document number, the receipt number recorded on the return line is ignored, and the generic default reference is used. Where a fiscal number is found, nothing says what kind of document it belongs to. The reference should use the recorded number in that case too. A reference based on a fiscal number should also give the original's document type as a second entry, after the number. Sale lines stay as they are.

The method at issue is getOriginalDocumentFiscalNumber. For a return line it asks for the original transaction and then takes one of two separate paths. If the transaction is there, it reads PT_SAFT_MANUAL_RECEIPT_NUMBER and, if that is empty, the fiscal document number. If the transaction is missing, it reads PT_SAFT_ORIG_RECEIPT_NUMBER from the line item. Whatever comes out is wrapped as a single literal.

The weakness is the else. The line's number is consulted only when originalTrans is null, so a transaction that exists but holds no usable number blocks the last source. origDocNum is then empty, the check after the branches fails, and control drops through to the super call, even though the line may hold exactly the number the credit note needs.

Such a transaction is plausible. An original sold before fiscalization was switched on, or one whose properties did not arrive with the lookup, would load without either number. I am inferring those situations from the code, not from a known case, but nothing in the method rules them out, and ignoring a number that is already recorded on the line serves nobody.

Take a return line whose PT_SAFT_ORIG_RECEIPT_NUMBER is "FS A/57", with an original transaction that loads but has both numbers empty. Under the present lines origDocNum ends up empty and the result is whatever the default accessor gives, which is probably not a Portuguese reference. Under the new lines the search carries on to the line item and the result is one literal, "FS A/57".

The second gap is the kind of document. The class can already describe a transaction's fiscal document type through getDocumentTypeDescription, but the reference to an original never uses it. A reader of the credit note gets a bare number. Since the method returns an array of IFormattable, there is a natural place for the description after the number, without inventing a combined text format.

For the second example, take an original with no manual number, the fiscal number "FT 2023/114" and a type described as "Fatura". Today the array has one element, the number. Afterwards it has two: "FT 2023/114" first and "Fatura" second. Keeping the number at index zero matters, because code that reads only the first entry goes on getting the same value as before.

I considered joining both into one literal, such as the number followed by the type in brackets. I reject that because anything treating the entry as a document number would suddenly receive decorated text. A separate element keeps the number clean. The cost is that a consumer printing every element will show one more, which is the wanted outcome, but the receipt layout still has to be checked for room.

The type must belong to the same document as the number. A manual receipt number identifies a document with its own numbering, while the type property on the transaction probably describes what the register issued. Putting the two side by side could name the wrong kind of document, so a manual number stays alone. The same holds for the number recorded on the line, which comes with no type information at all.

That pairing is why I want a small value holder, OriginalDocument, instead of a bare string. If the search returned only the number, the calling code would have to work out afterwards which source had supplied it before deciding whether a type applies. With number and type description chosen together in findOriginalDocument, each source states what it knows and the decision is made once.

The order of preference does not move. The manual number still wins over the fiscal number when both exist, and the line's number still comes last. Turning the two branches into one sequence with early returns makes that order readable from top to bottom, and the missing-transaction case becomes simply the situation where the first two steps are skipped.

A null document type is already handled, since getDocumentTypeDescription returns null for it. The formatting step treats an empty description as absent and returns the single-element array, so an original with a fiscal number but no type gives exactly the present result. I go through that public method instead of asking the country helper again, so that a subclass which changes the wording affects both uses alike.

If none of the three sources has a number, findOriginalDocument returns null and the super call is reached as it is today. The same goes for sale lines, because the getReturn check still guards everything Portuguese. I do not want to replace that fallback with an empty array, since other code may depend on what the default supplies.

Some comments have to follow. The method's description says the line's number is used without an original transaction, which becomes too narrow, and its return text should mention the second entry. The parameter text on getDocumentTypeDescription speaks only of the transaction being saved, yet it will now be handed originals too. The two property names become constants, with their values untouched because saved transactions are keyed by them.

Tests should pin the source order and the shape of the array. The key cases are a loaded original with no numbers and a recorded line number, a fiscal number with and without a type, a manual number together with a fiscal number and a type, which must give the manual number alone, and a missing original. A return with no number anywhere and a sale line carrying a recorded number should both end in the default result.

@@ -16,8 +16,16 @@
 
 /**
  * <p>Country data accessor for Portuguese fiscalization</p>
+ * <p>References to the original document of a return are taken from the original transaction or, when that has no
+ * number to offer, from the return line itself.</p>
  */
 public class DataAccessorPT extends DefaultCountryDataAccessor {
+    /** Transaction property holding the number of a manually issued receipt. */
+    private static final String MANUAL_RECEIPT_NUMBER_PROPERTY = "PT_SAFT_MANUAL_RECEIPT_NUMBER";
+
+    /** Line item property holding the original receipt number recorded at return time. */
+    private static final String ORIG_RECEIPT_NUMBER_PROPERTY = "PT_SAFT_ORIG_RECEIPT_NUMBER";
+
     @Inject protected PtSignatureHandler _signatureHandler;
     @Inject protected CountryHelperPT _countryHelper;
     @Inject private FormattableFactory _formattableFactory;
@@ -25,8 +33,8 @@
     /**
      * Retrieves the description of the fiscal transaction type for display on the receipt.
      *
-     * @param argTrans Transaction being saved
-     * @return description for the current transaction
+     * @param argTrans Transaction to describe: the one being saved, or the original transaction of a return
+     * @return description for the given transaction, or null if it has no fiscal document type
      */
     @Override
     public String getDocumentTypeDescription(IPosTransaction argTrans) {
@@ -73,38 +81,24 @@
     /**
      * Returns the fiscal document reference for the original transaction.
      * For Portuguese return transactions, the manual receipt number of the original transaction is preferred,
-     * then its fiscal document number; without an original transaction the original receipt number stored on the
-     * line item is used.
+     * then its fiscal document number. When there is no original transaction, or it has neither number, the
+     * original receipt number stored on the line item is used.
      *
      * @param argLineItem line item to sell
      * @param argReturnManager Sub State to retrieve the original receipt from
      *
-     * @return fiscal document reference of the original document
+     * @return fiscal document reference of the original document; for a Portuguese reference the number comes first,
+     * followed by the description of the document type if the number is a fiscal document number of known type
      */
     @Override
     public IFormattable[] getOriginalDocumentFiscalNumber(final ISaleReturnLineItem argLineItem, final
     ReturnManager argReturnManager) {
-        String origDocNum = null;
         // Only return lines get a Portuguese reference. Sale lines, and returns for which no
         // reference is found, fall back to the default behaviour.
         if (argLineItem.getReturn()) {
-            IPosTransaction originalTrans = getOriginalTransaction(argLineItem, argReturnManager);
-            if (originalTrans != null) {
-                // The manual receipt number wins over the fiscal document number when both exist
-                // on the original transaction.
-                origDocNum = originalTrans.getStringProperty("PT_SAFT_MANUAL_RECEIPT_NUMBER");
-                if (StringUtils.isEmpty(origDocNum)) {
-                    origDocNum = _countryHelper.getFiscalDocumentNumberPropertyValue(originalTrans);
-                }
-            }
-            else {
-                // Without an original transaction, the number stored on the line at return time is
-                // the only source left.
-                origDocNum = argLineItem.getStringProperty("PT_SAFT_ORIG_RECEIPT_NUMBER");
-            }
-
-            if (!StringUtils.isEmpty(origDocNum)) {
-                return new IFormattable[] {_formattableFactory.getLiteral(origDocNum)};
+            OriginalDocument original = findOriginalDocument(argLineItem, argReturnManager);
+            if (original != null) {
+                return formatOriginalDocument(original);
             }
         }
         return super.getOriginalDocumentFiscalNumber(argLineItem, argReturnManager);
@@ -146,4 +140,61 @@
         // free reference.
         return _signatureHandler.getAbbreviatedSignature(argTrans);
     }
+
+    /**
+     * Searches the available sources, in order of preference, for the document a return line refers to.
+     *
+     * @param argLineItem return line item
+     * @param argReturnManager Sub State to retrieve the original receipt from
+     * @return the original document, or null if no source has a number for it
+     */
+    private OriginalDocument findOriginalDocument(final ISaleReturnLineItem argLineItem,
+            final ReturnManager argReturnManager) {
+        IPosTransaction originalTrans = getOriginalTransaction(argLineItem, argReturnManager);
+        if (originalTrans != null) {
+            // The manual receipt number wins over the fiscal document number when both exist on the
+            // original transaction. The document type is left out, as it belongs to the fiscal number.
+            String manualNumber = originalTrans.getStringProperty(MANUAL_RECEIPT_NUMBER_PROPERTY);
+            if (!StringUtils.isEmpty(manualNumber)) {
+                return new OriginalDocument(manualNumber, null);
+            }
+
+            String fiscalNumber = _countryHelper.getFiscalDocumentNumberPropertyValue(originalTrans);
+            if (!StringUtils.isEmpty(fiscalNumber)) {
+                return new OriginalDocument(fiscalNumber, getDocumentTypeDescription(originalTrans));
+            }
+        }
+
+        // The number stored on the line at return time is the only source left. Nothing is known
+        // about the type of that document.
+        String storedNumber = argLineItem.getStringProperty(ORIG_RECEIPT_NUMBER_PROPERTY);
+        return StringUtils.isEmpty(storedNumber) ? null : new OriginalDocument(storedNumber, null);
+    }
+
+    /**
+     * Builds the printable reference to an original document.
+     *
+     * @param argOriginal original document
+     * @return the document number, followed by the description of the document type if there is one
+     */
+    private IFormattable[] formatOriginalDocument(final OriginalDocument argOriginal) {
+        IFormattable number = _formattableFactory.getLiteral(argOriginal._number);
+        if (StringUtils.isEmpty(argOriginal._typeDescription)) {
+            return new IFormattable[] {number};
+        }
+        return new IFormattable[] {number, _formattableFactory.getLiteral(argOriginal._typeDescription)};
+    }
+
+    /**
+     * Number of an original document together with the description of its type, both from the same source.
+     */
+    private static class OriginalDocument {
+        private final String _number;
+        private final String _typeDescription;
+
+        OriginalDocument(final String argNumber, final String argTypeDescription) {
+            _number = argNumber;
+            _typeDescription = argTypeDescription;
+        }
+    }
 }
